The security settings page lets a second login check start while an earlier one is still waiting. Tapping a row twice can open the same page twice. When a reply arrives early, it hides the loading dialog while the other check is still running. There is also a problem with the gesture switch: if the user turns it on and then off again before the check replies, the reply still opens gesture creation while the switch shows off. Only one check should run at a time, and a switch the user has moved back should only be resynced.

Every action on this page goes through requestIslogin. That method shows the loading dialog, posts the user id and token, and when the reply comes back, onIsLoginResult routes by type: 1 opens ModifyLoginPassword, 2 opens one of the transaction-password pages, SET_BUINESS opens GestureCreatePage with type 0, 4 shows the gesture lock dialog, and 5 opens GestureCreatePage with type 1. Nothing in the page records that a check is already out. The loading dialog is probably the only thing between the user and a second tap. If that dialog can be dismissed, or a second tap lands before it is drawn, requestIslogin simply fires again.

The effect is easy to trace. Suppose the login-password row is tapped twice quickly. Two posts go out with type 1. Both replies decode to a LoginStatus with loginornot 1, and each call to onIsLoginResult runs the type 1 branch. ModifyLoginPassword is therefore started twice. The same applies to rows 2 and 5. Row 5 is worse, and so is row 2 when safecodeornot is 0, because they start pages for a result, so onPagementResult also runs twice. In addition, the first reply calls loadDialog.hide() while the second check is still waiting, so the page looks idle when it is not.

The switch has its own version of this problem. With no gesture password stored, turning the switch on calls requestIslogin(SET_BUINESS). If the user turns it off again before the reply, onStateChanged sees isopen false. It then checks the stored gesture password, which is still empty, so the off branch sends nothing. When the reply arrives with loginornot 1, the SET_BUINESS branch opens GestureCreatePage with type 0, even though the switch now shows off. The mirror case also exists: turning the switch off queues type 4, turning it back on sends nothing, and the reply still shows the lock dialog and may clear the gesture.

I want two rules. First, only one login check is outstanding at a time. Second, when the switch is moved back while its own check is waiting, that check's action is withdrawn and the reply only resyncs the switch. To support this I keep two fields next to loginStatus. pendingType holds the type code of the waiting check, or 0 when none is waiting. Type codes run from 1 to 5, so 0 is free. pendingWithdrawn marks a switch check the user has abandoned.

In requestIslogin, the guard comes before loadDialog.show(). If pendingType is not 0, the call returns without posting. Silently dropping a row tap is fine, because the row has no visible state. A switch toggle is different, because the switch has already moved. So when a dropped request is type SET_BUINESS or 4, I put the switch back with setChecked from the stored gesture password. That is the same expression the failure path already uses. Otherwise the method sets pendingType to the type, clears pendingWithdrawn, and continues as before. I move the App lookup above the guard because the resync needs it. The JSON body and the endpoint stay exactly as they are, so the server sees the same request.

Could a toggle dropped during a row check loop back through the listener? setChecked probably fires onStateChanged again, as the existing comment about resyncs suggests. Take the case where a check of type 1 is waiting and the user turns the switch on with nothing stored. requestIslogin(SET_BUINESS) is dropped and the switch is set back to off. The listener then sees isopen false and an empty password, so it starts nothing. No recursion beyond that one call happens.

In onStateChanged, the new code runs first, and only while the pending check is one of the switch's own. Then a toggle only updates pendingWithdrawn and returns. The flag is true exactly when the switch now points away from what the pending check was for: off while SET_BUINESS waits, or on while 4 waits. Written as one expression, it is (pendingType == SET_BUINESS) != isopen. That also covers a user who flips the switch back and forth. Each flip recomputes the flag, so a final on during a pending SET_BUINESS restores the action. Returning early matters. Without it, turning the switch on again would reach requestIslogin(SET_BUINESS), hit the pending guard, and be snapped back off, which is the opposite of what the user asked for.

In onIsLoginResult, the first thing I do after hiding the loading dialog is take a local copy of withdrawn. It is pendingWithdrawn combined with a check that the reply's type matches pendingType. Then I clear both fields. Clearing them before any branch matters for two reasons. The resyncs in the failure and expired paths call setChecked, which probably reenters onStateChanged, and the early-return block there must not treat those calls as user toggles. Also, a network failure has to free the page for the next tap. Both onRightResult and onErrorResult call onIsLoginResult, so every reply clears the pending state. That assumes HttpRequest always calls one of the two listeners, which is probably so but worth confirming.

The withdrawn case sits after the expired-session check, not before it. If the server says the session has expired, the token is cleared and LoginPage opened regardless of the switch. That check does not depend on which action was asked for, and that path already resyncs the switch. Otherwise, a withdrawn reply only calls switchBttn.setChecked from the stored gesture password, and none of the type branches run. In the on-then-off example, the stored password is still empty, so the switch stays off and GestureCreatePage is not opened. In the off-then-on example, the gesture is still stored, so the switch stays on and the lock dialog is not shown.

Decode failures need no extra case. When loginStatus stays null, the existing code toasts the message and resyncs the switch, which is already the right outcome for a withdrawn toggle too. The toast still appears because the check did fail. The closing else that toasts message for an unknown type is untouched.

I considered the alternative of letting every tap post and having each reply compare itself against a request counter, acting only on the latest. It still sends the duplicate requests, still hides the loading dialog early, and does not address the switch case, because the reversing toggle never produces a request of its own. Disabling the rows and the switch while waiting would need SwitchButton and view-state calls this page does not use today. A pending type kept in the page is enough and stays within what the page already touches.

The dialogs shown for type 4, GestureIsLockDialog and closeDialog, appear after the check has finished and pendingType is already 0. Their callbacks behave exactly as before. onPagementResult is also unchanged, since each page started for a result can now be started only once per check. The class comment gets a sentence on the one-check rule and on withdrawal. The other comments stay true as written.

A test should pin down four things. Two taps on the login-password row before any reply should start ModifyLoginPassword once. Turning the switch on and then off before the reply, with no gesture stored, should leave the switch off and open no GestureCreatePage. Turning it on, off, and on again before the reply should still open GestureCreatePage with type 0. After an error reply, a new tap should post again, showing that the pending state was released.

@@ -6,6 +6,8 @@
  * for a result report back to onPagementResult, which resyncs the switch or the
  * transaction-password label from the app's stored state. The switch mirrors whether a gesture
  * password is stored, and failed checks and cancelled dialogs set it back from that state.
+ * Only one login check runs at a time: taps made while one is waiting are dropped, and moving
+ * the switch back before its own check replies withdraws the gesture action.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -52,6 +54,16 @@
 	 * that check fails.
 	 */
 	LoginStatus loginStatus = null;
+	/**
+	 * Type code of the login check that is waiting for its reply, or 0 when none is. Only one
+	 * check runs at a time, so a second tap cannot open the same page or dialog twice.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Set when the switch is moved back while its own check is still waiting, so the reply only
+	 * resyncs the switch instead of acting on the abandoned toggle.
+	 */
+	private boolean pendingWithdrawn = false;
 	
 	@Override
 	public void onBuild() {
@@ -106,6 +118,12 @@
 
 			@Override
 			public void onStateChanged(boolean isopen) {
+				// While the switch's own check is waiting, moving it back withdraws that
+				// action and moving it forward again restores it, with no new request.
+				if (pendingType == SET_BUINESS || pendingType == 4) {
+					pendingWithdrawn = (pendingType == SET_BUINESS) != isopen;
+					return;
+				}
 				// The length checks send a request only when the new switch position disagrees
 				// with whether a gesture password is stored. A resync to the stored state
 				// therefore starts nothing.
@@ -161,9 +179,19 @@
 	}
 
 	private void requestIslogin(final int type) {
+		App app = (App) getApplication();
+		if (pendingType != 0) {
+			// Another check is still waiting for its reply. The tap is dropped, and a switch
+			// toggle that asked for it is put back to the stored state.
+			if (type == SET_BUINESS || type == 4) {
+				switchBttn.setChecked(app.getGesturePassword().length() > 0);
+			}
+			return;
+		}
+		pendingType = type;
+		pendingWithdrawn = false;
 		loadDialog.show();
 		JSONObject obj = new JSONObject();
-		App app = (App) getApplication();
 		final UserData user = app.getUserData();
 		try {
 			// A missing user is sent as an empty id and token rather than skipping the check.
@@ -193,6 +221,11 @@
 		loadDialog.hide();
 		App app = (App) getApplication();
 		String message = "";
+		// The waiting check is over. Both fields are cleared before any resync below, so the
+		// switch listener does not take those resyncs for user toggles.
+		boolean withdrawn = pendingWithdrawn && type == pendingType;
+		pendingType = 0;
+		pendingWithdrawn = false;
 		// drop the status of an earlier request so a failed one is reported
 		loginStatus = null;
 		try {
@@ -234,6 +267,10 @@
 				app.setUserToken(null);
 				PageIntent intent = new PageIntent(this, LoginPage.class);
 				startPagement(intent);
+			} else if (withdrawn) {
+				// The switch was moved back before the reply came, so the gesture action is
+				// dropped and the switch follows the stored state.
+				switchBttn.setChecked(app.getGesturePassword().length() > 0);
 			} else {
 				if (type == 1) {// 修改登录密码
 					PageIntent intent = new PageIntent(this,
